On the forgotten-username screen, Continue closes the screen whatever the form holds, even when the email and date of birth are both empty. The user never learns that something is missing, although the screen can show an error under each field.

Continue should leave the screen only when the email is well formed and a date of birth has been picked. Otherwise it should stay and show every problem at once, and each message should go away as its field is corrected. The picker should not offer future dates, and a picked date should survive the screen being rebuilt, for example on rotation.

The screen exists to collect two values, an email and a date of birth, yet the continue branch of onClick does exactly what the cancel branch does: it calls getActivity().finish(). Nothing reads either field first. A user who taps Continue on an empty form sees the screen close, just as it would on success, and has no reason to think anything is wrong.

The means to report a problem are already here. emailIdError puts its text on mInputEmailId, and its comment says that passing null clears the message. The date of birth has a matching dobError callback, which probably works the same way on its own layout. What is missing is a decision about when to call them, so I want that decision in the fragment, taken at the moment Continue is tapped.

I considered leaving the checks to whatever drives the view callbacks, since the class implements a view interface. But this fragment holds no reference to such an object in the places I am touching, and inventing one would reach into other files. Checking for an empty or malformed field is input handling that needs only the widgets, so it fits here. If a presenter later takes over, it can still call the same callbacks with its own messages.

The check looks at both fields before it answers. If it stopped at the first failure, a user with two bad fields would fix the email, tap Continue again and only then hear about the date. So isFormValid works out both messages, passes both to the callbacks, including null where a field is fine, and returns true only when neither has a message. Passing null matters as much as passing text, because it wipes a message left by an earlier attempt.

For the email I distinguish empty from malformed, since the two call for different advice. The text is trimmed first, because keyboards often add a space after a completed word. The shape is tested with the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own. It is a plausibility test: it says nothing about whether an account exists for the address.

Take an email of "jane@example" and no picked date. Today Continue finishes the activity. With the new check, the pattern wants at least one dot-separated part after the first domain label, so the email gets "Enter a valid email address", the date gets "Select your date of birth", and the activity stays open. With " jane@example.com " and 5 January 1990 picked, trimming leaves a well-formed address, both messages are null and the activity finishes as it does now.

The date of birth needs more than a glance at the field's text. Today onDateSet turns the picked parts straight into a string and keeps nothing else, so the only record of the date is display text without padding. I would rather hold the date itself in mSelectedDob and derive the text from it. Then "has a date been picked" is a null test, and nothing has to parse "1/5/1990" back into numbers. The displayed text stays the same: year 1990, month 0, day 5 still gives "1/5/1990".

Holding the date also cures an awkwardness in the picker. Its dialog is built along with the view and always starts on today's date, as the comment in onCreateView says. An EditText normally restores its own text after a rotation, so the field can read "1/5/1990" while the picker opens on today, and a user adjusting the day has to travel back through decades. Starting from mSelectedDob when there is one keeps the two in step.

For that to work across recreation, the date has to go into the saved state. I store the Calendar as a Serializable rather than as bare milliseconds. Milliseconds would need a time zone to become a day again, and a zone change between saving and restoring could shift a birth date by one. A serialised Calendar carries its zone along. Clearing it before setting year, month and day also drops the time of day, which has no meaning here.

There are two ways the view can be rebuilt. In one the fragment is a new instance and the date comes from the Bundle; in the other the same instance gets a new view and the field still holds the date. The restore therefore reads the Bundle only when mSelectedDob is null, so an older saved value can never replace a newer pick. When a date is known, the text is written again from it, so field and date cannot disagree. All of this happens before initCalendar, which needs the answer.

Future dates are best ruled out in the picker. Nothing limits it now, so a date next year can be chosen and shown. Setting the maximum date to the current moment stops that at the source, which is kinder than accepting the choice and then rejecting it, and it spares a fourth message. I am not adding a minimum age, because nothing in this code says what the rule would be.

Messages should not outlive the mistake. Picking a date clears the one under the date field, and a TextWatcher on the email clears the other as soon as the text changes. I do not validate on every keystroke, since nearly every address is malformed while it is being typed. One consequence is that restoring the email text after a rotation probably clears its message too; the next tap on Continue brings it back, so I accept that.

Some assumptions need checking against the layout. The email input is reached through getEditText() on mInputEmailId, which relies on that layout wrapping its input in the usual way. The date field should also not accept typing, because a typed date would not count as picked. The messages are constants in the class, since string resources live elsewhere; moving them there for translation would be a sensible follow-up.

Tests should pin down that Continue on an empty form leaves the activity running with both messages set, that a malformed email with a picked date sets only the email message, and that a valid pair finishes. Cancel should finish with an empty form, as before. I would also recreate the fragment after picking 5 January 1990 and check that the field still reads "1/5/1990", the picker opens on that day, and Continue accepts it. The comments that describe both buttons as finishing, and the picker as always starting on today, have to be corrected along with the behaviour.

@@ -2,14 +2,19 @@
  * Collects an email and a date of birth for username recovery, and shows field errors and a
  * toolbar title through the ForgotUserNameFragmentView callbacks. onCreateView wires both buttons
  * and the date field to this fragment's onClick and builds a DatePickerDialog. The picked date
- * comes back through onDateSet into the date field. The continue button and the cancel button both
- * finish the host activity, and headerTitle expects that activity to be a NewAccountView.
+ * comes back through onDateSet into the date field and is kept across view and state recreation.
+ * The cancel button always finishes the host activity. The continue button finishes it only when
+ * the email is well formed and a date has been picked, and shows the field errors otherwise.
+ * headerTitle expects the host activity to be a NewAccountView.
  */
 package com.galveto.android.optima.view.activity.ui.login;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,18 @@
 public class ForgotUserNameFragment extends CoreFragment implements ForgotUserNameFragmentView,
         View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final String TAG = "ForgotUserNameFragment";
+    private static final String STATE_SELECTED_DOB = "selected_dob";
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_DOB_REQUIRED = "Select your date of birth";
 
     private EditText mEdtDOB;
     private TextInputLayout mInputEmailId;
     private TextInputLayout mInputDOB;
     private DatePickerDialog datePickerDialog;
+    private EditText mEdtEmail;
+    // The picked date of birth, or null until the user has picked one.
+    private Calendar mSelectedDob;
 
     public ForgotUserNameFragment() {
 // Required empty public constructor
@@ -59,15 +71,30 @@
         // A click on this date field opens the picker from onClick.
         mEdtDOB = view.findViewById(R.id.edt_username_dob);
         mInputEmailId = view.findViewById(R.id.inputlay_forgotuser_email);
+        mEdtEmail = mInputEmailId.getEditText();
         mInputDOB = view.findViewById(R.id.inputlay_username_dob);
 
         btnForgotContinue.setOnClickListener(this);
         btnForgotUserCancel.setOnClickListener(this);
         mEdtDOB.setOnClickListener(this);
-        // The dialog is rebuilt each time the view is created, so a new view starts the picker on
-        // today's date.
+        clearEmailErrorOnEdit();
+        // A date still held by this instance is newer than the saved one, so it wins.
+        if (mSelectedDob == null && savedInstanceState != null) {
+            mSelectedDob = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DOB);
+        }
+        if (mSelectedDob != null) {
+            showSelectedDob();
+        }
+        // The dialog is rebuilt each time the view is created, so the picked date has to be known
+        // by now for the picker to start on it.
         initCalendar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DOB, mSelectedDob);
     }
 
     @Override
@@ -116,18 +143,62 @@
 
     }
 
+    /**
+     * Checks both fields and shows or clears the error under each, so that all problems appear at
+     * once. Returns true only when neither field has an error.
+     */
+    private boolean isFormValid() {
+        String emailMessage = findEmailError();
+        String dobMessage = mSelectedDob == null ? ERROR_DOB_REQUIRED : null;
+        emailIdError(emailMessage);
+        dobError(dobMessage);
+        return emailMessage == null && dobMessage == null;
+    }
+
+    /**
+     * Returns the message for the entered email, or null when it is well formed.
+     */
+    private String findEmailError() {
+        // Keyboards often add a space after a completed word, so outer spaces do not count.
+        String email = mEdtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ERROR_EMAIL_INVALID;
+    }
+
+    private void clearEmailErrorOnEdit() {
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailIdError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void initCalendar() {
 
 /*Calendar.MONTH accepts months from 00 to 11, which means month number is
 reduced by 1 when used as input parameter for set method*/
 
         Calendar newCalendar = Calendar.getInstance();
-        // Today's year, zero-based month and day become the picker's starting selection.
-        int mYear = newCalendar.get(Calendar.YEAR);
-        int mMonth = newCalendar.get(Calendar.MONTH);
-        int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+        // The date picked earlier, or today when there is none, is the picker's starting selection.
+        Calendar startDate = mSelectedDob != null ? mSelectedDob : newCalendar;
+        int mYear = startDate.get(Calendar.YEAR);
+        int mMonth = startDate.get(Calendar.MONTH);
+        int mDay = startDate.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(this.getContext(),
                 this, mYear, mMonth, mDay);
+        // A date of birth cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
     }
 
     @Override
@@ -139,7 +210,10 @@
                     getActivity().finish();
                     break;
                 case R.id.btn_forgotuser_continue:
-                    getActivity().finish();
+                    // With an invalid form the screen stays open and shows the field errors.
+                    if (isFormValid()) {
+                        getActivity().finish();
+                    }
                     break;
                 case R.id.edt_username_dob:
                     // Guards against a dialog that was never built; onCreateView assigns it before
@@ -158,9 +232,20 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // DatePicker counts months from 0, so one is added for display. Example: year 1990, month
+        mSelectedDob = Calendar.getInstance();
+        // Drops the current time of day, so that only the picked date is kept.
+        mSelectedDob.clear();
+        mSelectedDob.set(year, month, dayOfMonth);
+        showSelectedDob();
+        dobError(null);
+    }
+
+    private void showSelectedDob() {
+        // Calendar counts months from 0, so one is added for display. Example: year 1990, month
         // 0, day 5 gives "1/5/1990". The parts are not zero-padded, so the text length varies.
-        month = month + 1;
+        int month = mSelectedDob.get(Calendar.MONTH) + 1;
+        int dayOfMonth = mSelectedDob.get(Calendar.DAY_OF_MONTH);
+        int year = mSelectedDob.get(Calendar.YEAR);
         mEdtDOB.setText(new StringBuilder().append(month).append("/").append(dayOfMonth).append("/").append(year));
 
     }
